When a user who is already stored logs in again, only the token and username are written back. The token's `expires_in` and `create_in` keep the values from the earlier login. Any expiry check then judges the fresh token by the old timestamps. A repeat login for the same uid should also store the new token's lifetime and creation time.

`saveUserInfo` has three paths. With no stored user, or a different uid, it writes the whole `UserInfo` row. When the uid matches the stored one, it goes to `updateTokenAndUsername`. That method's raw UPDATE sets only `token` and `username` where `uid` matches. The row also holds `expires_in` and `create_in`, which `updateToken` already knows how to set, so this path leaves them stale.

Example: the stored row is uid u1, token t1, expires_in 7200, create_in 1000. The same user logs in again and gets token t2 with expires_in 7200 and create_in 5000. Today the row becomes t2 / 7200 / 1000, so the new token looks 4000 seconds older than it is. Token refresh logic elsewhere probably measures age from `create_in`, so it would treat t2 as due for refresh or already expired. After the change the row becomes t2 / 7200 / 5000.

One option is to send the same-uid path through `saveOrUpdate` so the whole row is rewritten. That would break the deliberate choice to keep other stored fields such as `img_url` on re-login, and the existing tests expect that. Instead I widen the targeted UPDATE to include the two expiry columns. I rename the private helper to `updateLoginInfo`, because the old name would now be wrong, and I add a short comment. The two longs are concatenated into the SQL the same way `updateToken` does it, and the strings stay bound parameters. I assume `UserInfo` exposes `create_in` as a field matching its column, just as it exposes `expires_in`.

Callers see no change in signatures. Only the same-uid path of `saveUserInfo` now writes two more columns, and `img_url` is still left alone. A test should save u1 with one `create_in`, save u1 again with a larger one, and check that `getCurrentUser().create_in` and `expires_in` match the second save while `img_url` still matches the first.

@@ -38,7 +38,7 @@
             deleteAll();
             saveOrUpdate(userInfo);
         } else
-            updateTokenAndUsername(userInfo);
+            updateLoginInfo(userInfo);
     }
 
     /**
@@ -52,9 +52,14 @@
         }
     }
 
-    private void updateTokenAndUsername(UserInfo userInfo) {
+    /**
+     * 同一用户重新登录时更新token、用户名及token有效期，其余字段保留
+     */
+    private void updateLoginInfo(UserInfo userInfo) {
         String sql = "UPDATE " + tableName + " SET token = ?"
                 + ",username=?"
+                + ",expires_in=" + userInfo.expires_in
+                + ",create_in=" + userInfo.create_in
                 + " WHERE uid=?";
         try {
             userInfoDao.updateRaw(sql, userInfo.token, userInfo.username, userInfo.uid);
